The horizontal picker vibrates for every item that snaps into place, whether the user is dragging it or it is still coasting after a fling. A long fling therefore turns into a burst of vibrations for items nobody chose. Screens should be able to opt out of vibrations during the coasting phase and get a single one when the picker comes to rest, if any were skipped. If the user grabs the picker again first, the skipped ones are simply dropped. Position reports must keep firing for every item, and screens that do not opt out must behave as they do today.

In onScrolled, once a new snapped view has been turned into a position, the code stores that position in pendingPosition, calls vibrate on the adapter wrapper if there is one, and then passes the position to touchCallback. Nothing between those steps asks why the container is moving. A slow drag and a fast coast after a fling take exactly the same path, so each snapped item costs one vibration in both cases.

Under a finger that is what I want, because each tick confirms a movement the user is making. While the container is settling, the items only pass by. Take a user who drags from item 2 to item 3 and lets go with enough speed to coast across 4, 5, 6, 7 and 8 and stop on 9. If each of those snaps in turn, the present lines vibrate seven times, once for each of 3 to 9, and six of those come after the finger has left the screen.

The scroll state already separates the two phases. The comment in onScrollStateChanged names state 2 as SCROLL_STATE_SETTLING and says it does nothing there. In onScrolled I can ask the RecyclerView passed in for its current scroll state, so I do not need a second copy of that state in this class. The only thing worth remembering is whether a vibration has been held back since the last rest or drag.

So I want a switch, on by default, that says whether to vibrate while settling. With it off, a snap change during settling sets a flag instead of vibrating, and the idle branch plays one vibration if the flag is set. In the same fling, item 3 vibrates during the drag, items 4 to 9 only set the flag, and one vibration follows at rest: two instead of seven. The touchCallback call stays outside the condition and still gets 3 to 9, and pendingPosition is still written before the choice is made.

I considered a minimum interval between vibrations instead. It would thin out a fast fling, but it would also swallow ticks in a quick drag, where they are useful, and it needs a number that I would have to guess. Dropping settling vibrations entirely would be simpler still, but then the user gets no confirmation when the item they end up with arrives during the coast. Holding back and playing one at rest keeps that confirmation.

The switch belongs on the listener, because the decision is made here. HorizontalScrollContainerView builds the listener with itself and a context and keeps it in the public gestureDetector field, which ViewFactory already reads, so a setter can be reached without touching the constructor. Since the default is true, the new condition is false for existing screens, the vibration happens at the same point as now, and the flag is never set.

The flag must not outlive the movement it describes. In the idle branch I clear it before vibrating, so a second idle event with no snap change in between does not vibrate again. When a drag starts I clear it too: the user has caught the container mid-coast, the drag gives its own ticks, and a late one for the interrupted fling would be confusing. Turning the switch back on also clears it, because from then on each snap change vibrates for itself.

Some cases need no special handling. A snap change that arrives while the state is not settling vibrates at once even with the switch off, since the condition names only SCROLL_STATE_SETTLING. If the container coasts onto a neighbour and then eases back to the item it started from, the flag is still set and one vibration plays at rest. I accept that, because the snapped item did change along the way, and comparing positions would add state for little gain. The resting vibration comes before the idle branch goes on to look at emptyView, so it does not depend on that lookup.

Two places now need to vibrate, so the adapter wrapper lookup, the null check and the context check move together into one private method. The snap path keeps the same checks in the same order, and the idle path inherits them: without an adapter wrapper, nothing is played in either. The class comment also needs a sentence on the held-back vibration, because its description of the idle step would otherwise be incomplete.

A test should drive the listener through drag, settling and idle with several snap changes while settling. With the default it should expect one vibration per change and none at idle. With the switch off it should expect none while settling, exactly one at idle and none at a following idle, with touchCallback getting every position in both setups. A last case should start a new drag before idle and check that the held-back vibration never plays.

@@ -5,7 +5,9 @@
  * reports the position to touchCallback. When scrolling goes idle, onScrollStateChanged clears
  * hasPendingScroll and reports the stored view's position to selectionCallback; when a drag
  * starts, it calls gestureListener. The container's emptyView field carries the last snapped view
- * from one method to the other.
+ * from one method to the other. After setVibrateWhileSettling(false), snap changes in a settling
+ * container do not vibrate one by one; a single vibration plays when scrolling goes idle, unless
+ * a new drag starts first.
  */
 package unnamed;
 
@@ -23,9 +25,36 @@
 public final class HorizontalScrollListener extends RecyclerView.OnScrollListener {
     public final HorizontalScrollContainerView scrollContainer;
     public final Context context;
+    // Whether a snap change vibrates at once while the container coasts without a finger on it.
+    private boolean vibrateWhileSettling = true;
+    // Set when a snap change went without its vibration, which is then due once scrolling is idle.
+    private boolean vibrationHeldBack;
+
     public HorizontalScrollListener(final HorizontalScrollContainerView scrollContainer, final Context context) {
         this.scrollContainer = scrollContainer;
         this.context = context;
+    }
+
+    /**
+     * Chooses how snap changes vibrate while the container is settling, for example after a fling.
+     * With true, the default, every change vibrates. With false, the changes stay silent and one
+     * vibration plays when the container comes to rest. Dragging vibrates for every change either
+     * way, and touchCallback is not affected.
+     */
+    public final void setVibrateWhileSettling(final boolean vibrateWhileSettling) {
+        this.vibrateWhileSettling = vibrateWhileSettling;
+        if (vibrateWhileSettling) {
+            this.vibrationHeldBack = false;
+        }
+    }
+
+    private void vibrate() {
+        final AdapterWrapper adapterWrapper = this.scrollContainer.adapterWrapper;
+        if (adapterWrapper != null) {
+            final Context context = this.context;
+            Intrinsics.checkNotNullParameter(context, "context");
+            adapterWrapper.vibrate(context);
+        }
     }
 
     @Override
@@ -36,6 +65,9 @@
         // SCROLL_STATE_SETTLING, does nothing here.
         if (n != 0) {
             if (n == 1) {
+                // The new drag vibrates for its own snap changes, so the interrupted scroll's
+                // vibration is dropped.
+                this.vibrationHeldBack = false;
                 final Function0 gestureListener = scrollContainer.gestureListener;
                 if (gestureListener != null) {
                     gestureListener.invoke();
@@ -46,6 +78,11 @@
             // Clearing the flag lets onScrolled report snap changes again, since it returns at
             // once while the flag is set.
             scrollContainer.hasPendingScroll = false;
+            // One vibration stands for all snap changes that stayed silent while settling.
+            if (this.vibrationHeldBack) {
+                this.vibrationHeldBack = false;
+                vibrate();
+            }
             final View emptyView = scrollContainer.emptyView;
             Object o = null;
             // No position is reported if no view has snapped yet or the container has no layout
@@ -100,11 +137,12 @@
         // For example, dragging from item 2 onto item 3 stores 3 here and passes 3 to
         // touchCallback, once for each change of snapped view.
         scrollContainer.pendingPosition = intValue;
-        final AdapterWrapper adapterWrapper = scrollContainer.adapterWrapper;
-        if (adapterWrapper != null) {
-            final Context context = this.context;
-            Intrinsics.checkNotNullParameter(context, "context");
-            adapterWrapper.vibrate(context);
+        if (!this.vibrateWhileSettling
+                && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) {
+            this.vibrationHeldBack = true;
+        }
+        else {
+            vibrate();
         }
         final Function1 touchCallback = scrollContainer.touchCallback;
         if (touchCallback != null) {
